Deleting a formula from a precedent row, or adding an empty list of formulas, leaves behind an empty sheet entry when the row has none for that index. Such rows fill up with entries nobody registered, and every lookup slows because the entries are walked by position in a linked list. Only a real add should create an entry, so an entry takes its place in the row at its first add, not at an earlier delete. Lookup cost should grow in step with the number of entries. Existing method signatures, import, sorting and default-state results must stay as they are.

The row keeps one DependentSheet per xti index in dependentSheets, and findDependentSheet is the only way the adds and deletes here reach one. That method does two jobs: it searches, and when the search fails it creates an entry. That suits an add. For a delete it is wrong, because the delete asks about something that may not exist and the question itself brings it into being.

The comment on the delete with an index admits as much: it says an empty DependentSheet is created first, so the list can grow even on delete. The delete without an index does the same with the key -1. Neither has any use for the new entry, since a sheet made a moment ago holds no formula to take out.

The bulk add has a smaller version of the same flaw. It fetches the sheet for -1 before it looks at the list it was given. With an empty list the loop body never runs, yet the row now has an entry for -1 that nothing was put into.

The second problem is the cost of the search. The list is a LinkedList, and the loop calls get(j) for each j, so every step walks again from the nearer end. With 200 entries and no match, positions 0 to 99 cost 0 to 99 hops and positions 100 to 199 cost 99 down to 0, which is 9900 hops to look at 200 objects. The loop in isDefault has the same shape.

The two problems feed each other. The code that manages a sheet's references passes a first column as this key, for adds and for deletes, so a row can plausibly collect many keys. Each delete that misses makes the list longer, and each longer list makes the next search dearer.

So I want to split the search from the creation. A private lookup returns the sheet for an index or null and never touches the list. findDependentSheet keeps its name, its signature and its promise to return a sheet, and simply builds on that lookup. It is protected, so other code in the package may rely on it creating an entry, and that has to remain true.

With the split in place, the delete that takes an index uses the plain lookup and calls ds.delete only when there is a sheet. The delete without an index hands over to it with the no-index key, so the rule about not creating lives in one place. The short adds can do likewise: the ones that only fill in a zero position or a zero minimum row pass that zero to the fuller overload instead of fetching a sheet themselves. The methods are final, so no subclass can step in between.

For the cost I prefer changing the list to an ArrayList over rewriting the loops with iterators. The field is package-private and typed as List, and other classes in the package probably read it by index too, so they gain as well. Keeping the indexed loops also means no iterator that could throw if a list changes while it is being read, so no new failure appears. The 200-entry miss becomes 200 direct reads.

A map keyed by xti index would make the search constant, but I don't think it fits. Rows are allocated in blocks, so a map in each would weigh on every one, and the list would have to remain anyway for the code that reads it. Two structures that must agree are a worse bargain than one short linear scan. Keeping the list sorted for a binary search would change the order readers meet, which I also want to avoid.

Take a row whose keys are -1 and 3, and a delete for key 5. Today the list becomes -1, 3, 5, with an empty sheet at the end. Afterwards it stays -1, 3. A delete for key 3 reaches the same sheet and calls the same ds.delete in both cases, so a delete that has something to do behaves as before.

That example hides one visible effect on order. If key 7 is then added, and key 5 after it, today's list reads -1, 3, 5, 7, because the failed delete reserved a place for 5. Afterwards it reads -1, 3, 7, 5. The order now follows the first add alone. I think that is the more honest order, but anyone who walks the list could notice it, so the request has to say so.

For the bulk add I take the last index first and return when it is below zero. Otherwise all items but the last go through addNotSort and the last goes through add, all with position 0. Three formulas still give two unsorted adds and one sorting add, in that order, and a single formula goes straight to add. The key -1 gets a name, because it now appears in the bulk add, the single add and the delete, and its meaning was only explained in one comment.

isDefault needs no new logic. It returns false as soon as some position is above zero, and an empty list counts as default. A row that has only seen deletes now reaches it with an empty list, where before it held fresh sheets. Those probably start at position zero and so gave true as well, but the starting value belongs to DependentSheet and is worth checking. Its comment should mention this case. A sheet whose formulas have all been deleted keeps its entry, as it does now; dropping it would need a way to ask the sheet whether it is empty, and that is a separate question.

Tests should pin down that a delete on a fresh row, with and without an index, leaves dependentSheets empty, and that an empty bulk add does too. They should check that two adds with the same index share one entry, that a delete for an unknown index leaves the other entries and their order alone, and that the 5 and 7 sequence gives the new order. One more should confirm that isDefault is true on a row that has only seen deletes, and false once a formula is added in a way that leaves a sheet's position above zero.

@@ -2,7 +2,7 @@
 
 import com.tf.calc.doc.FormulaEmbedded;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +11,12 @@
 public class PrecedentRow {
 
     // 시트(xti index)별 DependentSheet 정보
-    List<DependentSheet> dependentSheets = new LinkedList<DependentSheet>();
+    // Only adds create entries, and entries stay in the order of their first add. The list is
+    // read by position, so it has to be one with cheap indexed access.
+    List<DependentSheet> dependentSheets = new ArrayList<DependentSheet>();
+
+    // Key of the entry that holds references without an xti index.
+    private static final int NO_XTI_INDEX = -1;
 
     /**
      * @param xtiIndex
@@ -26,26 +31,27 @@
     }
     
     public final void addFormulaEmbeddedForImport(int xtiIndex, FormulaEmbedded formulaEmbedded) {
-        // sheet의 정보중에서 자신의 시트에 관한 정보가 존재하는지를 찾는다.
-        DependentSheet ds = findDependentSheet(xtiIndex);
         // Imports without a row offset use zero as the minimum row.
-        ds.importAdd(formulaEmbedded, 0);
+        addFormulaEmbeddedForImport(xtiIndex, formulaEmbedded, 0);
     }
 
     
     /**
-     * Every entry goes into the sheet keyed -1, which stands for references without an xti index.
+     * Every entry goes into the sheet keyed NO_XTI_INDEX, which stands for references without an
+     * xti index. An empty list leaves the row as it is.
      */
     public final void addFormulaEmbedded(List<FormulaEmbedded> formulaEmbeddedList) {
-        DependentSheet ds = findDependentSheet(-1);
-        for (int i = 0; i < formulaEmbeddedList.size(); i++) {
-            FormulaEmbedded formulaEmbedded = formulaEmbeddedList.get(i);
-            // 마지막 항목을 추가할 때만 정렬하는 add를 사용한다.
-            if (i == formulaEmbeddedList.size() - 1) {
-                ds.add(formulaEmbedded, 0);
-            } else
-                ds.addNotSort(formulaEmbedded, 0);
+        int lastIndex = formulaEmbeddedList.size() - 1;
+        if (lastIndex < 0) {
+            return;
         }
+
+        DependentSheet ds = findDependentSheet(NO_XTI_INDEX);
+        for (int i = 0; i < lastIndex; i++) {
+            ds.addNotSort(formulaEmbeddedList.get(i), 0);
+        }
+        // 마지막 항목을 추가할 때만 정렬하는 add를 사용한다.
+        ds.add(formulaEmbeddedList.get(lastIndex), 0);
     }
     
     /*
@@ -54,24 +60,19 @@
      * @param formulaEmbedded - 추가할 formulaEmbedded
      */
     public final void addFormulaEmbedded(int xtiIndex, FormulaEmbedded formulaEmbedded) {
-        // sheet의 정보중에서 자신의 시트에 관한 정보가 존재하는지를 찾는다.
-        DependentSheet ds = findDependentSheet(xtiIndex);
-        ds.add(formulaEmbedded, 0);
+        addFormulaEmbedded(xtiIndex, formulaEmbedded, 0);
     }
 
     /*
      * @param formulaEmbedded - 추가할 formulaEmbedded
      */
     public final void addFormulaEmbedded(FormulaEmbedded formulaEmbedded) {
-        // sheet의 정보중에서 자신의 시트에 관한 정보가 존재하는지를 찾는다.
-        DependentSheet ds = findDependentSheet(-1);
-        ds.add(formulaEmbedded, 0);
+        addFormulaEmbedded(NO_XTI_INDEX, formulaEmbedded, 0);
     }
 
     
     public final void deleteFormulaEmbedded(FormulaEmbedded formulaEmbedded) {
-        DependentSheet ds = findDependentSheet(-1);
-        ds.delete(formulaEmbedded);
+        deleteFormulaEmbedded(NO_XTI_INDEX, formulaEmbedded);
     }
 
     /*
@@ -100,27 +101,32 @@
     }
 
     /**
-     * Creates an empty DependentSheet for this index if none exists before deleting, so the list
-     * can grow even on delete.
+     * Leaves the row as it is when no DependentSheet exists for this index, so a delete never
+     * makes the list grow.
      */
     public final void deleteFormulaEmbedded(int xtiIndex, FormulaEmbedded formulaEmbedded) {
-        DependentSheet ds = findDependentSheet(xtiIndex);
-        ds.delete(formulaEmbedded);
+        DependentSheet ds = lookupDependentSheet(xtiIndex);
+        if (ds != null) {
+            ds.delete(formulaEmbedded);
+        }
+    }
+
+    // Returns the DependentSheet held for this index, or null if there is none. Never changes
+    // the list.
+    private DependentSheet lookupDependentSheet(int xtiIndex) {
+        for (int j = 0; j < dependentSheets.size(); j++) {
+            DependentSheet ds = dependentSheets.get(j);
+            if (ds.xtiIndex == xtiIndex) {
+                return ds;
+            }
+        }
+        return null;
     }
 
     // dependentSheets에서 해당 시트에 대한 정보를 찾고, 없으면 새로 만들어 추가한다.
+    // Meant for adds; use lookupDependentSheet where a missing entry must stay missing.
     protected final DependentSheet findDependentSheet(int xtiIndex) {
-        DependentSheet ds = null;
-
-        // Linear scan over the linked list; ds is cleared after each mismatch so it is non-null
-        // after the loop only when a match was found.
-        for (int j = 0; j < dependentSheets.size(); j++) {
-            ds = dependentSheets.get(j);
-            if (ds.xtiIndex == xtiIndex) {
-                break;
-            }
-            ds = null;
-        }
+        DependentSheet ds = lookupDependentSheet(xtiIndex);
 
         if (ds == null) {
             ds = new DependentSheet(xtiIndex);
@@ -131,7 +137,8 @@
 
     // 모든 DependentSheet의 position이 0 이하이면 true를 반환한다.
     public final boolean isDefault() {
-        // An empty list counts as default and returns true.
+        // An empty list, as on a row that has only seen deletes, counts as default and returns
+        // true.
         for (int sheetIndex = 0; sheetIndex < dependentSheets.size(); sheetIndex++) {
             boolean relativeExists = dependentSheets.get(sheetIndex).position <= 0;
             if (!relativeExists) {
